The account list on the login screen always shows every test account. Once there are more than a handful, finding the right one means scrolling through all of them. The list should be able to narrow itself to accounts whose name contains a typed query, ignoring case. Clearing the query, with an empty, blank or null value, should bring every row back.

Replacing or appending data while a query is active should keep the list narrowed. The caller's list must still be kept and appended to as it is today. With no query set, behaviour should be exactly as now.

Today the adapter is a thin view over one list. getCount returns the size of datas, getItem indexes datas directly, and getView formats each account's name and password into two string resources. updateDatas swaps the list reference and addAll appends into whatever list is current. Both then call notifyDataSetChanged. Nothing can hide rows, so the only way to show a subset is for the caller to build a second list and hand it over with updateDatas. That breaks the documented contract that addAll writes into the caller's own list.

I want the filtering inside the adapter, on the one field it already displays as the row's identity, account.name. The alternative the code suggests is to keep passing filtered copies through updateDatas. Then the adapter would forget the full list, and a later addAll would append into a throwaway copy. Keeping datas as the single source of truth and deriving a separate filtered list from it avoids that. addAll keeps writing to the caller's list, and the derived list is only ever rebuilt, never stored back.

The design has two new fields: nameFilter, the lower-cased query or null, and filtered, the matching accounts or null. A small visibleDatas helper returns filtered when it exists and datas otherwise. getCount and getItem go through that helper, and getView already fetches its row through getItem, so it follows automatically. getItemId keeps returning the position, which now means a position in the visible list. That is what ListView expects.

A public setNameFilter(String) is the one entry point callers use. A null or blank query, after trimming, clears the filter by setting nameFilter to null. Otherwise the trimmed query is lower-cased with Locale.ROOT, so matching does not depend on the device language. Account names are lower-cased the same way and tested with contains. An account whose name is null never matches a real query, which avoids a NullPointerException. account.name is probably a String, since it is passed as a format argument. The method rebuilds the matches and calls notifyDataSetChanged, like the other mutators.

updateDatas and addAll must both re-run the filter before notifying. Otherwise filtered would still describe the old data, and getItem could return accounts that no longer exist. When no query is set, applyFilter just leaves filtered null. Then getCount and getItem read datas exactly as before, so the constructor call in the login activity, new AccountAdapter(datas, this), behaves identically until someone sets a query. The addAll comment should say that appended accounts which do not match stay hidden until the query is cleared. The class header comment still holds as written.

There is one edge case I accept. If a caller mutates its list directly and calls notifyDataSetChanged itself while a query is active, filtered stays stale until the next setNameFilter, updateDatas or addAll. With no query this cannot happen, because datas is read live. Trimming means a query of only spaces counts as no query, which seems more useful than matching names containing spaces.

Take datas holding accounts named "alice", "Bob" and "carol". Today getCount is 3 and getItem(0) is alice. After setNameFilter("O") the stored query is "o", "Bob" and "carol" match, getCount is 2 and getItem(0) is Bob. Calling addAll with an account named "dave" appends it to the caller's list, which now has four entries, but the visible count stays 2. After setNameFilter(null), getCount is 4 and getItem(3) is dave.

A test should confirm that with no query set, getCount and getItem match the backing list exactly. It should check that a mixed-case query matches regardless of case and that a blank query shows everything. After addAll and updateDatas under an active query, the visible list should reflect the new data and the caller's list should still receive appended items. A null-named account should be hidden under any query but shown when the filter is cleared.

@@ -15,11 +15,17 @@
 import com.ralnevo.health.R;
 import com.ralnevo.health.entity.TestAccount;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AccountAdapter extends BaseAdapter {
     private List<TestAccount> datas;
     private Context context;
+    /** Lower-cased name query, or null when every account is shown. */
+    private String nameFilter;
+    /** Accounts matching nameFilter, rebuilt whenever the query or the data change. */
+    private List<TestAccount> filtered;
 
     /**
      * The list is kept by reference, not copied, so addAll() writes into the caller's list, which
@@ -32,12 +38,12 @@
 
     @Override // android.widget.Adapter
     public int getCount() {
-        return this.datas.size();
+        return visibleDatas().size();
     }
 
     @Override // android.widget.Adapter
     public TestAccount getItem(int position) {
-        return this.datas.get(position);
+        return visibleDatas().get(position);
     }
 
     @Override // android.widget.Adapter
@@ -47,15 +53,50 @@
 
     public void updateDatas(List<TestAccount> datas) {
         this.datas = datas;
+        applyFilter();
         notifyDataSetChanged();
     }
 
     /**
      * Appends to whatever list is current, which after updateDatas() is the one last passed in.
+     * Appended accounts that do not match the name filter stay hidden until it is cleared.
      */
     public void addAll(List<TestAccount> datas) {
         this.datas.addAll(datas);
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only accounts whose name contains the query, ignoring case. A null or blank query
+     * shows every account again.
+     */
+    public void setNameFilter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            this.nameFilter = null;
+        } else {
+            this.nameFilter = query.trim().toLowerCase(Locale.ROOT);
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (this.nameFilter == null) {
+            this.filtered = null;
+            return;
+        }
+        List<TestAccount> matches = new ArrayList<TestAccount>();
+        for (TestAccount account : this.datas) {
+            if (account.name != null && account.name.toLowerCase(Locale.ROOT).contains(this.nameFilter)) {
+                matches.add(account);
+            }
+        }
+        this.filtered = matches;
+    }
+
+    private List<TestAccount> visibleDatas() {
+        return this.filtered != null ? this.filtered : this.datas;
     }
 
     @Override // android.widget.Adapter
